Several of these page addresses are meant to be completed by the caller. Some end in ? or / and wait for a query or an id. Others carry fixed placeholders such as token=null or phone=null that the page needs filled with real values. Today each caller has to get the separator right, encode values itself, and somehow replace the placeholder text. Naive concatenation leaves the null placeholder in place beside the real value. The URL collection should offer a simple way to set a query parameter and to append an id, so that callers build these addresses consistently and correctly.

The interface is a flat set of string constants, each formed by joining a path onto appBaseUrl. The header comment states the intent plainly. Some constants end in ? or / so a caller can append a query or an id, and others carry fixed query values with the literal text null for fields such as token. The file offers nothing to help with either case. Every caller has to decide on its own whether to add ?, & or nothing, whether to add a slash, and how to encode a value.

The null placeholders are the awkward part. Take stationCommentUrl, which ends in phone=null&color=null&useScope=null&token=null. A caller that wants to pass a real token and simply appends &token=abc gets a query holding both token=null and token=abc. Which one the page reads depends on the page. Doing it properly means string surgery on a constant, and that surgery probably gets written slightly differently in each place. The two known callers pass substituteMemberCardUrl and alipayRewardsRulesUrl through unchanged, and they must keep working exactly as they do.

I want two small static helpers in the interface itself, next to the addresses they serve. Interface static methods are fine here, since the file already declares a private static helper. The first is withParam(url, key, value). It looks for an exact key=null pair in the query part and swaps in key=encodedValue in the same position. If there is no such placeholder, it appends the pair. The separator is chosen from the url: nothing if it ends in ? or &, ? if it has no query at all, and & otherwise. The second is withPath(url, id). It appends the encoded id, adding a slash only when the url does not already end in one. A private encode helper wraps URLEncoder with UTF-8. The charset-object overload of URLEncoder.encode is too new to rely on for Android, so I use the string-named charset and catch UnsupportedEncodingException. That exception cannot really occur for UTF-8, but the compiler demands the catch, and falling back to the raw value is harmless.

I considered turning the constants into methods so the base URL is read at call time. That would change every public name other code relies on, and it would not solve the placeholder problem anyway. A general map-based query builder is also more than this file needs. One parameter per call composes well by chaining and keeps the placeholder rule easy to state.

The edge cases need care. Matching is exact on the whole pair, so a key of token does not touch a pair like xtoken=null, and keys are case sensitive. chargeBillAnalysisUrl uses appid while others use appId, so the caller must use the spelling that stands in the constant. Only a null placeholder is replaced. If the key already carries a real value, such as color=FE3E36 in powerRechargeUrl, the new pair is appended rather than overwriting a value the page author fixed. A null value returns the url unchanged, so the placeholder stays as it is today. Values are form-encoded, so a space becomes +. For a path segment that would be wrong, so withPath converts + to %20. A trailing & in a url ends the scan loop cleanly because the start index reaches the length.

Here are some examples. withParam(stationCommentUrl, "token", "ab c") now gives the base plus /web/energy/StationComment?phone=null&color=null&useScope=null&token=ab+c. Plain concatenation would instead give ...&token=null&token=ab c, with an unencoded space. withParam(smartTourUrl, "phone", "138") gives .../Taxi/SmartTour?phone=138, because the url already ends in ?. withParam(chargeRankingUrl, "a", "1") gives .../Charge/RankingList?a=1. withPath(marketingActivityDetailUrl, "42") gives .../MarketingActivityDetail/42.

Beyond the helpers, a few comments have to follow. The header should mention that the helpers exist. The note in buildInviteCodeUrl says callers add their own query parameters, and it should point at withParam. The comment on surpriseIntegralListUrl, the constant with the most placeholders, should say how they get filled. No constant value changes, so the two known callers still receive the same strings.

A test should pin down several things. A placeholder must be replaced in place, whether it is first, middle or last in the query. A url with no query must gain ?, and one ending in ? must gain nothing. Other cases are a query without a trailing separator getting &, a null value returning the url unchanged, and a key that is only a suffix of another key not matching. For withPath, the slash must be added only when missing, and a space in the id must become %20. The tests can call the helpers with literal urls rather than the constants, because the constants need AppRegistry's config at interface initialization. Whether calling a static method alone triggers that initialization still has to be checked. It does, because invoking a static method declared by an interface initializes that interface, even though the helpers touch no field.

@@ -4,11 +4,15 @@
  * when the interface is first initialized. AppRegistry's config must therefore be ready before any
  * of them is touched, and a later change to the base URL is not reflected. Some end in ? or / so a
  * caller can append a query or an id. Others carry fixed query values, including the literal text
- * null for fields such as token.
+ * null for fields such as token. withParam sets a query parameter, replacing such a null
+ * placeholder when present, and withPath appends an encoded id.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.core.libs.web;
 
 import com.draritra.taxi.ry_a_taxidriver_new.core.base.application.AppRegistry;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 用于页面跳转的H5业务的网址集合
@@ -38,7 +42,7 @@
     private static String buildInviteCodeUrl() {
         String shareFrameUrl = appBaseUrl + "/web/energy/MoreCouponList?";
         // Returns only the invite code address ending in ?, so callers add their own query
-        // parameters.
+        // parameters, for example through withParam.
         return appBaseUrl + "/web/energy/Taxi/InviteCode?";
     }
 
@@ -51,6 +55,7 @@
     //充电排行榜
     String chargeRankingUrl = appBaseUrl + "/web/energy/Charge/RankingList";
     //惊喜福利-积分列表
+    // The null placeholders below are meant to be filled with withParam.
     String surpriseIntegralListUrl = appBaseUrl + "/web/energy/Surprise/IntegralList?orgCode=C00020&packCode=null&openId=null&color=null&" +
             "phone=null&appId=null&useScope=null&token=null";
     //取电
@@ -82,4 +87,59 @@
     String agreementListUrl = appBaseUrl + "/web/energy/AgreementList?sysCode=2&applyCode=3";
     //安心充落地页
     String safeChargeLandingUrl=appBaseUrl + "/web/energy/SafeChargeLandingIndex?price=";
+
+    /**
+     * Sets the query parameter key to value in url. An exact key=null pair is replaced in place;
+     * otherwise the pair is appended after ?, & or nothing as url needs. The value is URL-encoded.
+     * A null value returns url unchanged.
+     */
+    static String withParam(String url, String key, String value) {
+        if (value == null) {
+            return url;
+        }
+        String pair = key + "=" + encode(value);
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            String placeholder = key + "=null";
+            int start = query + 1;
+            while (start < url.length()) {
+                int end = url.indexOf('&', start);
+                if (end < 0) {
+                    end = url.length();
+                }
+                if (url.substring(start, end).equals(placeholder)) {
+                    return url.substring(0, start) + pair + url.substring(end);
+                }
+                start = end + 1;
+            }
+        }
+        String separator;
+        if (query < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + pair;
+    }
+
+    /**
+     * Appends id as an encoded path segment, adding / only when url does not already end in one.
+     */
+    static String withPath(String url, String id) {
+        if (id == null) {
+            return url;
+        }
+        String separator = url.endsWith("/") ? "" : "/";
+        return url + separator + encode(id).replace("+", "%20");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
